When a picture in the full-screen preview fails to load, for example because the connection drops, nothing handles the failure. The loading spinner is never taken away for that page, the page stays blank, and the user's only way to try again is to leave the preview and come back. A failed page should stop showing the spinner, show a clear reload sign in place of the picture, and load again when tapped. On such a page the tap retries instead of toggling the top bar. Pages that load normally keep behaving as they do now.

The Glide target for a page does its work in onResourceReady: that is where the progress bar goes to View.GONE and where the bitmap is put on the PhotoView. There is no counterpart for failure, so when Glide gives up the target does nothing. The bar, which is probably made visible as each page's load starts, stays up unless some other page's load happens to hide it. The tap handler only looks at topBarVisible, so tapping the blank page merely moves the top bar.

This matters most for single pictures. Many screens open the preview with just one path, such as a comment's picture, so there is no neighbouring page whose success could hide the bar. I want two things on failure: a visible state that says the load ended, and a tap that starts it again. For the sign I use the platform's own ic_menu_rotate icon, so no new layout or text resource is needed. A toast would be a poor fit, because a pager also loads pages that are not on screen, and a message about a page the user cannot see is confusing.

The failure state belongs to the view, since views are pooled and handed on to other pages. I keep a small list of failed PhotoViews next to the adapter's other code, with one helper, clearFailure, that takes a view off the list, removes the icon and puts the scale type back to FIT_CENTER. Its boolean result tells the caller whether there was a failure to clear. The icon itself needs ScaleType.CENTER, otherwise FIT_CENTER would stretch a small icon across the page. Storing the state in the view tag is not an option, because destroyItem needs the tag to hold the SimpleTarget it clears.

For the retry I restart the request the target already holds. Building a second target would leave the first one tracked by Glide unless I cleared it too, and a forgotten target could later draw into a view that serves another page. Restarting keeps one target per page, and the existing clear in destroyItem still covers it.

Glide can also restart failed requests by itself, for instance when the network returns. That has three consequences. A success may arrive on a page that shows the icon, so onResourceReady has to clear the failure as well, or the next tap on a good picture would be taken for a retry. A second failure may arrive without a tap, so the view is put on the list only if it is not there yet. And a tap may land while such a restart is under way; beginning a running request is an error in Glide, so I check isRunning first and in that case only bring the spinner back.

Recycling is the other edge. If a failed page is swiped away, destroyItem must drop the failure before the view goes back into cachedViews, or the next picture shown in it would inherit the retry behaviour and the centred scale type. A tap that is confirmed slightly late, after the page is gone, then also finds no failure and never touches a target whose request has been cleared.

Take a preview with one path that points at an unreachable picture. Today the failure changes nothing: the bar is not hidden, and a tap with topBarVisible true calls hideTopBar. With the change the bar goes to GONE and the icon appears; a tap removes the icon, shows the bar and begins the request again, leaving topBarVisible true. If the picture now arrives, onResourceReady hides the bar and displays it, and the following tap calls hideTopBar as before. For a path that loads the first time, clearFailure returns false and the tap reaches the same topBarVisible branches as today.

A test should pin down the failed state, a retry that succeeds, a retry that fails again, and a failed view reused for another page, which must toggle the bar on tap. It should also cover success arriving without a tap. The class comment says that tapping any image toggles the top bar, so that sentence needs the exception added.

@@ -5,7 +5,8 @@
  * them back before initViews wires the pager to PhotoPagerAdapter. The adapter and the delete
  * handler share the paths list, so a removal changes the page count and the indicator text
  * together. Tapping any image toggles the top bar, which also switches the status bar flags
- * through setSystemUiVisible.
+ * through setSystemUiVisible; on a page whose image failed to load, the tap loads it again
+ * instead.
  */
 package com.solvalor.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -317,10 +319,29 @@
 				if (view.getTag() instanceof SimpleTarget) {
 					Glide.with(activity).clear((SimpleTarget<?>) view.getTag());
 				}
+				clearFailure(view);
 				view.setImageDrawable(null);
 				cachedViews.add(view);
 				container.removeView(view);
 			}
+		}
+
+		/**
+		 * Views whose last load failed; they show the reload icon, and a tap retries the load.
+		 */
+		private List<PhotoView> failedViews = new ArrayList<>();
+
+		/**
+		 * Takes the view out of the failed state and removes the reload icon. Returns false, and
+		 * leaves the view alone, if its load had not failed.
+		 */
+		private boolean clearFailure(PhotoView view) {
+			if (!failedViews.remove(view)) {
+				return false;
+			}
+			view.setImageDrawable(null);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return true;
 		}
 
 		@Override
@@ -349,6 +370,8 @@
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 							progressBar.setVisibility(View.GONE);
+							// Glide may restart a failed load by itself, without a tap.
+							clearFailure(photoView);
 							if (resource != null) {
 								int width = resource.getWidth();
 								int height = resource.getHeight();
@@ -362,13 +385,31 @@
 								photoView.setImageBitmap(null);
 							}
 						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							progressBar.setVisibility(View.GONE);
+							if (!failedViews.contains(photoView)) {
+								failedViews.add(photoView);
+							}
+							// CENTER keeps the small icon at its own size.
+							photoView.setScaleType(ImageView.ScaleType.CENTER);
+							photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+						}
 					}));
-			// Every page toggles the shared top bar on tap, reading topBarVisible as the current
-			// state.
+			// A tap retries a failed load; on any other page it toggles the shared top bar, reading
+			// topBarVisible as the current state.
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (topBarVisible) {
+					if (clearFailure(photoView)) {
+						progressBar.setVisibility(View.VISIBLE);
+						// A request that Glide is already restarting must not be begun again.
+						SimpleTarget<?> target = (SimpleTarget<?>) photoView.getTag();
+						if (!target.getRequest().isRunning()) {
+							target.getRequest().begin();
+						}
+					} else if (topBarVisible) {
 						hideTopBar();
 					} else {
 						showTopBar();
